When a task running on one of our worker threads throws, the log shows the "run" entry and then nothing. The reader cannot tell whether the thread is still busy or died, nor how long it ran. Something similar happens when a thread cannot be started: the "start" entry stands there as if all went well.

Every worker thread's log should be closed in these cases too, saying that it failed, with what kind of exception, and for a run how long it took. The exception must still reach whoever gets it today, and entries for normal runs must keep their text.

The run method of the worker thread writes a "run" entry, calls super.run() and then computes the elapsed time and writes the "run end" entry. Nothing protects that last step. If super.run() throws, control leaves the method at once and the two statements after it never execute. The comment above the end entry even says so. The failed run is the one somebody is most likely to look up in the log, and it is the one without an ending.

The start method has the same shape the other way round. It writes " start    : " first and calls super.start() afterwards. That call can fail: the platform throws an OutOfMemoryError when it cannot create a native thread, and an IllegalThreadStateException when the same thread is started twice. In both cases the log claims a start and no "run" entry for it ever follows, which looks just like a thread that is waiting to be scheduled.

Pools make the first case easy to hit. The factory is handed to several executors, cached, fixed and single-threaded. A task passed in through submit has its exception stored in the future, so the thread does not notice. A task passed in through execute lets the exception escape from the worker, and it arrives in this run method. For a pooled thread the measured time is the life of the worker, not of a single task, and that holds for the failing case as well.

The smallest remedy would be a bare finally around the end entry. That would restore the elapsed time, but a crashed run would then read exactly like a successful one, which is arguably worse than a missing line. So I want the failure itself in the entry. I catch Throwable, remember it, rethrow it, and let the finally block write the end entry with whatever was remembered. Catching only RuntimeException would miss errors such as a StackOverflowError. Since super.run() declares no checked exceptions, the compiler accepts rethrowing the caught Throwable without a throws clause, so the signature of run needs no change.

Rethrowing matters. If I swallowed the exception, the thread's uncaught exception handler would no longer be called, and a crash that is noticed today would become a quiet log line. The same object goes on, unwrapped. For start, the caller of start has to see the error as well, because an executor does its own clean-up when a thread fails to start. One weak point remains: if the logging call itself threw inside the finally block, it would hide the task's exception. The log helpers probably never throw, and the present code already trusts them on the normal path, so I add no second layer there.

For the text I append the failure after the elapsed time, with a "!!!" mark in the spirit of the existing "***" for slow runs. Both can occur together, since a task may run long and then throw. I log only the class name of the exception. Its message can contain data from the task, and this program handles mail, so I would rather not copy that into one more log. The full exception still reaches the handler.

Take a thread whose info text is X, started at 5000, whose task throws an IllegalStateException at 6500. The present lines write "5000 run    : X" and stop there. The new ones go on to write "5000 run end: ***X,用时：1500,!!!java.lang.IllegalStateException" and then the exception leaves run. If the same task finishes normally at 5200, both write "5000 run end: X,用时：200", because the failure text is empty when there is no failure.

For start, calling it a second time on such a thread writes " start    : X" today and throws. With the change a " start failed: X,!!!java.lang.IllegalThreadStateException" entry follows before the same exception is thrown. I send it through LogicLog, because that is where the start entry goes and the two should be read together. The header comment and the comment above the end entry both need to describe the new behaviour.

A test should pin down that an exception from the task arrives at the uncaught exception handler as the same instance, and that exactly one end entry is written, with the class name in it. It should also cover an Error, a normal run whose entry carries no mark, and a second start on the same thread that still throws IllegalThreadStateException.

@@ -3,7 +3,8 @@
  * display name and a source string, which is either passed in or taken from
  * ThreadUtil.getLastMethodInfo() at construction. Both are stamped into the name of every thread
  * it creates. Each thread lowers itself to background priority before running its task and logs
- * how long the task took.
+ * how long the task took, also when the task throws. A failure to run or to start is named in the
+ * log by its exception class and then thrown on, so callers and exception handlers still get it.
  */
 package ralrivia.common;
 
@@ -20,6 +21,9 @@
     private String mSource;
 
     private static final String TAG = "WorkThreadFactory";
+
+    // Stands in front of the exception class in the log entry of a failed run or start.
+    private static final String FAILED_MARK = "!!!";
 
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd-HHmmss");
 
@@ -45,6 +49,17 @@
         return t;
     }
 
+    /**
+     * Returns the text that closes a log entry: empty without a failure, otherwise the mark and
+     * the exception class. The message is left out because it may contain data of the task.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "";
+        }
+        return "," + FAILED_MARK + failure.getClass().getName();
+    }
+
     private static class WorkThread extends Thread {
         private String mSource;
 
@@ -59,18 +74,36 @@
             String info = getName() + "    ===>" + mSource;
             long start = System.currentTimeMillis();
             LogUtil.i(TAG, start + " run    : " + info);
-            super.run();
+            Throwable failure = null;
+            try {
+                super.run();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                logRunEnd(start, info, failure);
+            }
+        }
+
+        private void logRunEnd(long start, String info, Throwable failure) {
             long use = System.currentTimeMillis() - start;
-            // Runs longer than 1000 ms get a "***" marker in this log line; if the task throws,
-            // this line is never reached and no end entry is written.
-            LogUtil.i(TAG, start + " run end: " + (use > 1000 ? "***" : "") + info + ",用时：" + (use) + "\n");
+            // Runs longer than 1000 ms get a "***" marker in this log line; if the task threw,
+            // the line ends with the failure mark and the exception class.
+            LogUtil.i(TAG, start + " run end: " + (use > 1000 ? "***" : "") + info + ",用时：" + (use)
+                    + describeFailure(failure) + "\n");
         }
 
         @Override
         public synchronized void start() {
             String info = getName() + "    ===>" + mSource;
             LogicLog.i(TAG, " start    : " + info);
-            super.start();
+            try {
+                super.start();
+            } catch (Throwable t) {
+                // No run entry will follow the start entry above, so say why.
+                LogicLog.i(TAG, " start failed: " + info + describeFailure(t));
+                throw t;
+            }
         }
     }
 }
